Toolbar buttons that have an icon lose their label as soon as they are put on the menu bar, and nothing takes its place. Someone who does not recognise the icon cannot find out what the button does, and a screen reader has no name to announce. The label should stay discoverable on hover and to assistive technology, without overriding a tooltip the button already has.

Today addMenu(JButton) adds the button to menuBar and, if the button has an icon, calls setText(null). The compact look is intended, as the comment says, but the label is simply thrown away. Swing does not turn a button's text into a tooltip by itself, and the accessible name of a button falls back to its text, so clearing the text takes that away too. Several callers pass a button built inline from an action, such as new JButton(refreshListsAction), and keep no reference to it, so they have no easy chance to repair the button afterwards. Whether those actions carry a short description still has to be checked; if they do not, their icons are unexplained.

Take new JButton("Refresh", icon). Under the present lines it ends up with null text, null tooltip and no accessible name. With the new lines the text is still null, but the tooltip and the accessible name are both "Refresh". If the same button arrives with the tooltip "Reload all groups", that tooltip stays and only the accessible name becomes "Refresh". That split is useful, because the name stays short while the tooltip explains more.

I could ask every caller to set a tooltip, or add a second method that takes one, but the panel is what discards the label, so the panel should keep it. Keeping the text beside the icon would also solve the problem, but it would change the look and width of every bar that has such a button. I therefore put the conversion into a small private helper, showIconOnly, and leave the icon check in addMenu. Buttons without an icon never reach the helper, so they keep their text and get no tooltip they do not need.

The order inside the helper matters: the text has to be read before it is cleared. For the accessible name I read getAccessibleName() while the text is still there and store that value explicitly. It yields a name the caller has set, or otherwise the text, so a deliberate name survives. A button with only an icon may have empty or null text; in that case I leave tooltip and name alone, because an empty tooltip would be worse than none. The text is set to null in every case, as now, and the margin call still applies to all buttons. The label is taken once, when the button is added. An action renamed later does not update the tooltip, and I leave following such renames out of scope.

A test should pin down four cases: icon and text without a tooltip, icon and text with an existing tooltip, an icon with no text, and text with no icon. The first should also check the accessible name, and a variant with a name set beforehand should show that it is kept. A button built from an action with a name and a small icon is worth including, since callers create their buttons that way.

@@ -70,11 +70,14 @@
 		menuBar.add(item);
 	}
 
+	/**
+	 * Adds a button to the menu bar. A button with an icon shows only the icon; its text becomes
+	 * the tooltip, unless the button already has one, and stays available as accessible name.
+	 */
 	public void addMenu(JButton button) {
 		menuBar.add(button);
-		// Buttons with an icon show only the icon.
 		if (button.getIcon() != null)
-			button.setText(null);
+			showIconOnly(button);
 		button.setMargin(new Insets(1, 1, 1, 1));
 	}
 
@@ -95,6 +98,23 @@
 	// -------------------------------------------------------------
 	// implementation
 	// -------------------------------------------------------------
+
+	/**
+	 * Hides the text of a button, but keeps it as tooltip and accessible name.
+	 */
+	private void showIconOnly(JButton button) {
+		String text = button.getText();
+		if (text != null && text.length() > 0) {
+			if (button.getToolTipText() == null)
+				button.setToolTipText(text);
+
+			// The accessible name falls back to the text, so it must be stored before the text
+			// is cleared. A name set by the caller is returned here as well and is kept.
+			String name = button.getAccessibleContext().getAccessibleName();
+			button.getAccessibleContext().setAccessibleName(name);
+		}
+		button.setText(null);
+	}
 
 	private void setupLayout() {
 		if (menuBar == null) {
